The news type for each page is stored in the fragment's arguments under a bare "type" string. The same string is typed again wherever it is read, and a comment is the only thing warning that the two must match. Each request also digs the value out of the bundle again, although it never changes after the fragment is created. The key should be defined in one place, and the type read once in the usual fragment lifecycle step. The requests sent, the saved arguments and how the pages behave must stay exactly as they are.

Right now newInstance puts the type into a fresh Bundle with arguments.putString("type", type). Every call to loadNews then reads it back with getArguments().getString("type") as one argument of apiService.news. The key exists twice as a string literal. The comment next to the write says what goes wrong if they ever differ: the request goes out with a null type. That comment is doing the job the compiler should do. A typo on either side would still compile and would only show up as an empty or wrong page at runtime.

The second awkward part is where the read happens. The class comment says the type is fixed when the fragment is created. Yet the code treats it as something to fetch from the bundle on every request. loadNews runs from onCreateView, so the lookup repeats each time the view is rebuilt, for example when a pager destroys the page's view and creates it again. That costs almost nothing, but it hides the fact that the fragment really has one immutable type. It also puts bundle plumbing in the middle of the request-building code.

The standard idiom for fragment arguments fixes both at once. A private static final key constant is shared by the factory and the reader. onCreate copies the argument into a field once, and the rest of the fragment uses that field. I will name the key ARG_TYPE. Its value must stay "type". The arguments bundle is part of the fragment's saved state, and a fragment restored after process death brings back a bundle written under the old key. Renaming the value would quietly lose the type for those restored fragments, so only the way it is referenced changes.

I did consider keeping the read inside loadNews and only swapping the literal for the constant. That would remove the drift risk, but it leaves the repeated lookup and the mixing of concerns. onCreate is the right place. The lifecycle calls it after onAttach and before onCreateView. The arguments are already set by then, both on first creation and when the system rebuilds the fragment, because setArguments data is kept with the fragment's state. So the field is filled before loadNews can ever run, on every path that reaches onCreateView.

There are six places to touch. I add the constant next to the class declaration with a short doc comment. I add a private String type field beside the other instance fields, documenting its possible values: NEWS, SYSTEM, EVENTS, or empty for all types. newInstance writes with ARG_TYPE, and its warning comment is replaced, since the mismatch it describes can no longer happen. I add a new onCreate override that calls super.onCreate and assigns the field. loadNews passes the field instead of the bundle lookup. The class comment at the top also claims that loadNews reads the type from the arguments for each request. That becomes false, so I rewrite it to say that onCreate reads it once and onCreateView runs after both onAttach and onCreate.

The field name type matches the parameter name of the static newInstance. There is no clash, because the static method cannot see instance fields and its parameter shadows nothing that matters. Inside loadNews the bare name type refers to the field, and no local variable shadows it there.

Edge cases stay as they are. If a fragment were ever built without arguments, getArguments() would return null. Today that fails with a NullPointerException in loadNews. With the change it fails in onCreate, a moment earlier in the same creation sequence. Every fragment in the program comes through newInstance, so this does not arise. I am deliberately not adding a null check, because that would change behaviour the task does not ask to change. An empty type keeps its meaning: newInstance("") stores an empty string, the field holds an empty string, and the request carries an empty type, which lists every kind of news.

Two examples with values. With newInstance("SYSTEM"), the current code stores {"type": "SYSTEM"} and each loadNews passes "SYSTEM" as the second argument of apiService.news. After the change the bundle is still {"type": "SYSTEM"}, onCreate sets type to "SYSTEM", and each loadNews passes "SYSTEM". With newInstance(""), both versions store {"type": ""} and send "". The header, the millis and secret pair from the single Sha1Helper map, the agent and the language are all untouched.

Callers are unaffected. The pager setup keeps calling NewsChildFragment.newInstance with "", "SYSTEM", "EVENTS" and "NEWS", and the pager adapter holds NewsChildFragment references. The factory's signature and return type do not change, and ARG_TYPE is private, so nothing outside the class can depend on it. The progress dialog, the two callbacks and the adapter update are outside this change and behave as before.

A test should pin down that a fragment created with newInstance("EVENTS") holds "EVENTS" in its arguments under the key "type". That guards the saved-state format. The test should also check that the request built by loadNews carries "EVENTS" in the type position, both on first creation and after the fragment is recreated from saved state. One more case should confirm that an empty type still reaches the request as an empty string and not as null.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of news items fetched from the server for a type fixed when the fragment is
- * created. newInstance stores the type in the arguments bundle, and loadNews reads it back from
- * there for each request. onAttach keeps the context; onCreateView, which the lifecycle runs after
- * it, binds the list, attaches a NewsAdapter and starts loadNews. loadNews shows a progress dialog
+ * created. newInstance stores the type in the arguments bundle under ARG_TYPE, and onCreate reads
+ * it back once into a field that every request uses. onAttach keeps the context; onCreateView,
+ * which the lifecycle runs after both, binds the list, attaches a NewsAdapter and starts loadNews.
+ * loadNews shows a progress dialog
  * and sends the request asynchronously. The reply dismisses the dialog and then either hands the
  * items to the adapter or shows an error.
  */
@@ -42,6 +43,12 @@
  */
 public class NewsChildFragment extends Fragment {
 
+    /**
+     * Key of the news type in the arguments bundle; newInstance writes it and onCreate reads it.
+     * The value stays "type" so that arguments saved with the fragment's state still match.
+     */
+    private static final String ARG_TYPE = "type";
+
     @Bind(R.id.list_view)
     ListView listView;
     /**
@@ -56,18 +63,30 @@
      * showing.
      */
     private Dialog pd;
+    /**
+     * News type from the arguments, read once in onCreate: NEWS, SYSTEM, EVENTS, or empty for
+     * the news of every type.
+     */
+    private String type;
 
     /**
      * type is NEWS, SYSTEM or EVENTS; an empty type lists the news of every type.
      */
     public static NewsChildFragment newInstance(String type) {
         Bundle arguments = new Bundle();
-        // The key "type" must match the one loadNews reads, or the request goes out with a null
-        // type.
-        arguments.putString("type", type);
+        // onCreate reads the same ARG_TYPE key back, so writer and reader cannot drift apart.
+        arguments.putString(ARG_TYPE, type);
         NewsChildFragment fragment = new NewsChildFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept with the fragment's state, so this also restores the type when
+        // the system recreates the fragment; onCreateView, and with it loadNews, runs later.
+        type = getArguments().getString(ARG_TYPE);
     }
 
     @Nullable
@@ -98,7 +117,7 @@
         // come from a single call.
         Map<String, String> secretMap = Sha1Helper.getSecret();
         Call<NewsEntity> newsCall = apiService.news(Constant.getHeader(),
-                getArguments().getString("type"),
+                type,
                 secretMap.get("millis"),
                 secretMap.get("secret"),
                 Constant.getAgent(), LanguageHelper.getCurrentLanguage());
